Pricing settings that carry several SKU settings still report themselves as single-spec unless the caller also remembers to set the spec indicator by hand, so the request contradicts itself. When nobody has stated it, the indicator should agree with the SKU settings held, also for settings read from JSON that lacks it. A value stated explicitly must always win, and settings with no or one SKU entry must keep reporting 1.

The field isMultiSku starts at 1 and getIsMultiSku returns it as it stands. That makes "nobody has said" and "this is single-spec" the same value. An instance given three entries in goodsSkuSettingList and no call to setIsMultiSku therefore reports 1, although its own contents show several SKUs. Since this object is the body of the increasePrice request, the indicator and the list would go out disagreeing. The resell screen avoids this by passing 2 or 1 itself, which also tells me that 2 is the value for multi-spec. The weakness is that correctness rests on every caller doing the same.

The cause is the initial value, so I want the field to be able to say that nothing has been stated. I make it an Integer that stays null until setIsMultiSku stores something, and let getIsMultiSku work out an answer only in that case. The getter still returns int and the setter still takes int, so callers compile as before, and anyone reading the property gets a plain number, never null.

The tempting alternative is to raise the indicator at the moment the SKU list is assigned. That goes wrong on ordering: the resell screen states the indicator first and hands over the list afterwards, so an explicit 1 would be overwritten by a longer list. Deciding at read time makes the order of the setters irrelevant. It also copes with a list that grows after it has been handed over, provided the object still holds that same list.

With three SKU settings and no stated value, the getter gives 1 today and will give 2. With three SKU settings and an explicit 1, it gives 1 both before and after. A null list, an empty list and a list with one entry all keep giving 1. I deliberately compare with more than one entry: a single entry proves nothing, because a multi-spec item may happen to have just one SKU, and for that the caller still has to say 2. I look only at goodsSkuSettingList and leave the purchase price rows out, because I would first have to check whether several of those can belong to a single-spec item.

The same rule applies to an instance that Jackson fills from JSON without isMultiSku, so such an object with several SKU settings will now read as 2. That is a visible difference and the intended one. Anything that serialises private fields directly instead of going through the getter would now meet a null, which is worth checking, though the getter is probably the only route. Tests should pin down the null, empty, one-entry and three-entry lists without a stated value, an explicit 1 and an explicit 2 against lists that suggest otherwise, both setter orders, and the serialised number for the three-entry case.

@@ -23,6 +23,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class IncreasePriceSetting {
     /**
+     * Values of isMultiSku: 1 for a single-spec item, 2 for a multi-spec item.
+     */
+    private static final int SINGLE_SKU = 1;
+    private static final int MULTI_SKU = 2;
+
+    /**
      * This is declared as ArrayList rather than List, so setGroupCommissionSetting accepts only an
      * ArrayList.
      */
@@ -43,14 +49,24 @@
     private GoodsSupply goodsSupply;
     /**
      * 是单规格还是多规格
+     * Null means setIsMultiSku was never called, and getIsMultiSku then goes by goodsSkuSettingList.
      */
-    private int isMultiSku = 1;
+    private Integer isMultiSku;
 
     /**
-     * isMultiSku starts at 1, not 0, so an instance that never calls setIsMultiSku reports 1.
+     * A value given to setIsMultiSku always wins. Without one, this reports 2 when
+     * goodsSkuSettingList holds more than one entry and 1 otherwise. A multi-spec item with a
+     * single SKU entry therefore still needs an explicit setIsMultiSku(2).
      */
     public int getIsMultiSku() {
-        return isMultiSku;
+        if (isMultiSku != null) {
+            return isMultiSku;
+        }
+        return hasSeveralSkuSettings() ? MULTI_SKU : SINGLE_SKU;
+    }
+
+    private boolean hasSeveralSkuSettings() {
+        return goodsSkuSettingList != null && goodsSkuSettingList.size() > 1;
     }
 
     public void setIsMultiSku(int isMultiSku) {
